The schedule can be narrowed by day and by location id, but not by the type of location. The location types are already collected for the screens, yet a user who only wants pubs or restaurants still gets every event of the day and every location. Please make it possible to restrict both the daily schedule and the list of locations to one or more location types, and to restrict any list of events in the same way. When no type is chosen, nothing is filtered out, and existing calls must keep working and return what they return today.

The header comment sums up what this class offers: events are filtered by day and by location id, distinct locations and location types are collected, and a type id maps to a drawable. So the type of a location is already known here and can be presented to a user, but no operation selects by it. getDailySchedule takes a day and a list of events, getAllLocations takes only a list of events, and both loop over everything they are given.

A screen that wants a type filter would have to write the loop over location.typeId itself, once for the events and once for the locations. Those two loops must agree, because DailyScheduleFragment asks for the locations, while the adapters ask for the events of a day and of a location. If only one of them applied the filter, a location could probably appear with no events under it, or events could exist for a location that is not offered. The rule should therefore live in one place in this class, next to getEventsByLocation.

I add getEventsByLocationTypes, which takes a set of type ids and a list of events and keeps the events whose location.typeId is in the set. getDailySchedule and getAllLocations each get an optional last parameter, locationTypeIds, and loop over the result of that function instead of over the raw list. The rest of each loop body stays as it is, so the day comparison and the collecting of locations do not need to know about types.

A set suits this better than a single id. A user may well want pubs and restaurants together, and two separate calls for two ids would return two lists that the caller has to merge back into the original order. One pass with a set keeps the events in input order, which the comment inside getDailySchedule already promises for matching items. I take plain Int ids and not Type objects, because the id is all that the comparison needs, and it avoids relying on how Type defines equality.

The main decision is what an empty set means. It could mean that nothing matches, or that no restriction is active. I choose the second, because a screen with no type selected should show the full schedule, and because it gives the new parameters a natural default. With emptySet() as the default, a call such as scheduleUtils.getDailySchedule(currentDate, scheduleObjects) compiles unchanged and loops over the same list as before. The KDoc has to state this meaning, since a reader could reasonably expect the opposite.

Take three events on the same day: A and C at location 10 with type 2, and B at location 11 with type 9. Today getDailySchedule for that day returns A, B and C, and getAllLocations returns locations 10 and 11, with no way to ask for less. With setOf(2), getDailySchedule returns A and C, and getAllLocations returns only location 10. With setOf(2, 9) or without the argument, both give the same results as today. With setOf(5) both lists are empty, because no event has a location of that type.

Two details follow from filtering early. In getAllLocations the filter runs before duplicates are removed, so a location is dropped or kept according to the type carried by each event's own location. That is the same test that getDailySchedule applies, so the two stay consistent. Also, getEventsByLocationTypes returns the list it was given when the set is empty, without copying it. Both internal callers only iterate over that list, and the declared return type is the read-only List. Callers that build the choice of types should derive it from the unfiltered locations, otherwise the types that are not selected would vanish from the choice.

Tests should pin down the example above for one id, for two ids and for an id that no event has. They should also check that an empty set equals the call without the argument for both getDailySchedule and getAllLocations, that input order survives the type filter, and that a type filter combined with a day drops events of the right type on another day. The existing assertions in UtilsTest use the shorter calls, so they already guard the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * List operations over ScheduleObject data for the schedule and map screens. It filters events by
- * day through DateUtils and by location id. It also collects distinct locations and location
- * types, and maps a type id to a drawable.
+ * day through DateUtils, by location id and by location type. It also collects distinct locations
+ * and location types, and maps a type id to a drawable. The daily schedule and the distinct
+ * locations can be narrowed to a set of location types.
  */
 package ro.calterel.util
 
@@ -13,9 +14,17 @@
 
 class ScheduleUtils(val dateUtils: DateUtils) {
 
-    fun getDailySchedule(day: Date, scheduleObjects: List<ScheduleObject>): ArrayList<ScheduleObject> {
+    /**
+     * Returns the events of the given day. When locationTypeIds is not empty, only events at a
+     * location of one of those types are returned.
+     */
+    fun getDailySchedule(
+        day: Date,
+        scheduleObjects: List<ScheduleObject>,
+        locationTypeIds: Set<Int> = emptySet()
+    ): ArrayList<ScheduleObject> {
         val scheduledObjects = ArrayList<ScheduleObject>()
-        for (scheduleObject in scheduleObjects) {
+        for (scheduleObject in getEventsByLocationTypes(locationTypeIds, scheduleObjects)) {
             // The day is widened to Long before multiplying by 1000, so the
             // seconds-to-milliseconds product is computed in 64 bits. Matching items keep their
             // input order.
@@ -26,9 +35,16 @@
         return scheduledObjects
     }
 
-    fun getAllLocations(scheduleObjects: List<ScheduleObject>): List<Location> {
+    /**
+     * Returns each location once, sorted by its order. When locationTypeIds is not empty, only
+     * locations of one of those types are returned.
+     */
+    fun getAllLocations(
+        scheduleObjects: List<ScheduleObject>,
+        locationTypeIds: Set<Int> = emptySet()
+    ): List<Location> {
         val locations = ArrayList<Location>()
-        for (scheduleObject in scheduleObjects) {
+        for (scheduleObject in getEventsByLocationTypes(locationTypeIds, scheduleObjects)) {
             locations.add (scheduleObject.location)
         }
         //remove duplicates
@@ -54,6 +70,23 @@
             }
         }
         return eventsWithLocation
+    }
+
+    /**
+     * Keeps the events whose location has one of the given type ids, in input order. An empty set
+     * means that no type is selected, so every event is kept.
+     */
+    fun getEventsByLocationTypes(locationTypeIds: Set<Int>, scheduleObjects: List<ScheduleObject>): List<ScheduleObject> {
+        if (locationTypeIds.isEmpty()) {
+            return scheduleObjects
+        }
+        val eventsWithType = ArrayList<ScheduleObject>()
+        for (event in scheduleObjects) {
+            if (event.location.typeId in locationTypeIds) {
+                eventsWithType.add(event)
+            }
+        }
+        return eventsWithType
     }
 
     /**
